The sandworm's boss bar title is fixed at whatever the worm is called when it is created. If a player renames the worm with a name tag or a command, the mob's nameplate changes but the bar at the top of the screen keeps the old default name. A named worm that is saved and loaded again has the same mismatch. The bar is the most visible piece of interface this boss has, so its title should always match the worm's current display name, both right after a rename and after a save is reloaded.

The entity keeps one `BossInfoServer` in a field. Its initializer passes `this.func_145748_c_()`, the display name at construction time, as the bar's title. Nothing later touches that title. `func_70071_h_` only pushes the health fraction through `func_186735_a` each tick. The two tracking hooks only add and remove players. The title is therefore frozen at the value computed while the object is being built, and at that point no custom name can have been applied yet.

That causes a visible mismatch. A worm renamed with a name tag shows its new name above its head, but every player fighting it still sees the old generic title on the bar. The field's comment says this outright: the bar "takes the display value the entity has at that point". That is accurate, and it is exactly the weakness I want to remove.

The natural fix is to refresh the bar's title whenever the name can change. Renaming goes through the entity's name setter, `func_96094_a`. I override it, call super first so the name is stored, and then hand the bar the fresh `func_145748_c_()` through `func_186739_a`. Reading the display name after super returns, rather than building a component from the raw string argument, keeps the bar identical to the nameplate. That includes the case where an empty name clears the custom name and the display name falls back to the default.

Loading from saved data is the second path. Restoring a saved custom name probably goes through the same setter, but I don't want the bar's correctness to depend on that ordering inside the base classes. So I also override `func_70037_a`. After super has read the compound, if `func_145818_k_()` reports a custom name, the bar gets the current display name. When there is no custom name, the title from construction is already right and I leave it alone. That override takes `NBTTagCompound`, so the import joins the other `net.minecraft` imports in alphabetical position.

I considered recomputing the title every tick inside `func_70071_h_`, next to the progress update. It would work, but it builds a new text component each tick for every worm, and on the server side the bar probably re-sends its name to tracked players whenever it is set. Updating only on rename and on load touches the bar exactly when the name can differ. The per-tick line stays as it is, so the health fraction behaves as before: at 125 of 250 health the bar still reads 0.5.

Take an example. Someone names the worm "Dune". Today the nameplate reads "Dune" and the bar still shows the default translated entity name. With the change, the setter runs, super stores "Dune", and the bar's title becomes the same component the nameplate uses, so both read "Dune". A player who starts tracking the worm afterwards is added to the same bar object through `func_186760_a`, which probably sends its current title, so that player sees "Dune" as well. A worm saved as "Dune" and loaded later reads "Dune" on the bar too, instead of reverting to the generic title.

Edge cases are few. The setter is not called while the constructor chain runs, so the bar field is always initialised before either override touches it. On the client the name setter does not run when synced data arrives. Setting a title on a bar with no players there is harmless, because only the server bar is sent to anyone. The field comment no longer holds once the title can change, so I rewrite it to say the initializer only supplies the starting title and that the name hooks replace it. The registration, spawn, renderer and drop code are untouched, so the entity id 29, the colours, the biome spawn and the texture name that other code checks all stay the same.

A test should build a worm, call `func_96094_a` with a name, and assert that the boss bar's name equals `func_145748_c_()`. It should then read a compound holding a custom name into a fresh worm and assert the same. A worm without a custom name should keep the title it was constructed with.

@@ -34,6 +34,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -116,8 +117,10 @@
 
         /**
          * Java runs this initializer after super(world) returns and before the constructor body,
-         * so the bar takes the display value the entity has at that point. The two player hooks
-         * and the per-tick update below share this one bar.
+         * so the bar starts with the display value the entity has at that point. Renaming the
+         * entity, or loading it with a custom name, replaces that title with the current display
+         * name. The two player hooks, the name hooks and the per-tick update below share this one
+         * bar.
          */
         private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
 
@@ -131,6 +134,16 @@
         public void func_184203_c(EntityPlayerMP player) {
             super.func_184203_c(player);
             this.bossInfo.func_186761_b(player);
+        }
+
+        /**
+         * Stores the new name through super first and then gives the bar the resulting display
+         * name, so a name tag or command that renames the worm also renames its bar.
+         */
+        @Override
+        public void func_96094_a(String name) {
+            super.func_96094_a(name);
+            this.bossInfo.func_186739_a(this.func_145748_c_());
         }
 
         @Override
@@ -139,6 +152,18 @@
             // Recomputed every tick from the quotient of two entity values, so 125 over 250 sets
             // the bar to 0.5.
             this.bossInfo.func_186735_a(func_110143_aJ() / func_110138_aP());
+        }
+
+        /**
+         * A worm loaded from saved data with a custom name shows that name on its bar instead of
+         * the title it was built with.
+         */
+        @Override
+        public void func_70037_a(NBTTagCompound compound) {
+            super.func_70037_a(compound);
+            if (this.func_145818_k_()) {
+                this.bossInfo.func_186739_a(this.func_145748_c_());
+            }
         }
 
 
